The rule for whether a cast device is available is written out twice in CastPlayer, once when the router reports a change and once when control categories are rebuilt. State it once, so the two cannot drift apart, with no change in behaviour.

Both notifyAvailability and updateControlCategories decide whether a cast device is available by calling isRouteAvailable with the current routeSelector and the same two flags, AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE and AVAILABILITY_FLAG_REQUIRE_MATCH. Both store the answer in isReady. The explanation of the flags stands only in notifyAvailability, while the expression in updateControlCategories nests two let calls, each with its own fallback to false. If someone changes the flags in one place only, isReady would depend on which path ran last.

I move the rule into one private function, hasMatchingRoute, which takes a nullable router. The parameter matters because notifyAvailability receives its router from the caller, and MediaRouterCallback passes in the router it was given, whereas updateControlCategories uses the mediaRouter property, which may be null. Having updateControlCategories call notifyAvailability instead would be shorter, but that function also dispatches an event on every call, so listeners would hear extra availability events. The comparison before the assignment in notifyAvailability can go as well, because isReady is a plain field and storing an equal value has no effect.

The results match in every case. With a null routeSelector, both present expressions give false, and hasMatchingRoute returns false before it touches the router. With a null mediaRouter in updateControlCategories, the outer fallback gives false today, and the new function falls back to false too. With both present and isRouteAvailable returning true, isReady becomes true either way, and notifyAvailability still sends CAST_DEVICES_PRESENT, even if isReady was already true.

In updateControlCategories the check has to remain the first statement, so that it still reads routeSelector as it stands when the function is entered. The comment about the flags moves to the shared function and now covers a null router as well. A test should pin down that a null selector leaves isReady false, and that two notifyAvailability calls with the same availability still dispatch two events.

@@ -106,13 +106,8 @@
     }
 
     internal fun notifyAvailability(mediaRouter:MediaRouter) {
-        // Ignoring the default route and requiring a match means only a discovered device
-        // supporting the selector's control categories counts; a null selector counts as
-        // unavailable.
-        val available = routeSelector?.let { selector -> mediaRouter.isRouteAvailable(selector,MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH) } ?: false
-        if (available != isReady) {
-            isReady = available
-        }
+        val available = hasMatchingRoute(mediaRouter)
+        isReady = available
         // The event is sent on every call, even when availability did not change.
         if (available) {
             Logger2.info(this,"Notify route available")
@@ -225,9 +220,18 @@
         return null
     }
 
+    /**
+     * Ignoring the default route and requiring a match means only a discovered device supporting
+     * the selector's control categories counts; a null router or selector counts as unavailable.
+     */
+    private fun hasMatchingRoute(router:MediaRouter?):Boolean {
+        val selector = routeSelector ?: return false
+        val flags = MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH
+        return router?.isRouteAvailable(selector,flags) ?: false
+    }
+
     private fun updateControlCategories() {
-        // False while the router or the selector is null.
-        isReady = mediaRouter?.let { router -> routeSelector?.let { selector -> router.isRouteAvailable(selector,MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH) } ?: false } ?: false
+        isReady = hasMatchingRoute(mediaRouter)
         // Control categories of every route are gathered, duplicates included, into one selector
         // that is handed to each route and then used for discovery.
         val _categories = mutableListOf<String?>()
